When copy or paste on the table misbehaves, there is almost nothing to go on. A rejected copy shows a bare "Invalid Copy Selection" dialog without saying which rows and columns were selected. A paste that cannot read text from the clipboard only dumps a stack trace to standard error, indistinguishable from any other failure. A paste that runs past the table's last row or column drops cells without a word. Copy and paste should leave a log trail through the standard logging facility: what was copied or pasted, where, and why a request was refused, failed or clipped.

The adapter binds Ctrl+C and Ctrl+V on a JTable and dispatches on the action command. Copy checks that the selection is one contiguous block, turns it into tab-separated rows, and puts the result on the system clipboard. Paste reads text from the clipboard, splits it into lines and tab-separated fields, and writes each field as a String starting at the top-left selected cell. Each of these steps can end early or partly, and today that leaves almost no trace.

I see four gaps. When copy rejects a selection, the only signal is a modal dialog titled "Invalid Copy Selection". The selected row and column indices are already in rowsselected and colsselected at that point, but they are thrown away, so nobody can tell whether the selection was empty or had a gap. When paste has no selection, it returns silently. When paste runs past the edge of the table, the bounds test on getRowCount and getColumnCount quietly skips the cell, and the caller never learns that part of the clipboard was dropped. Every exception in paste falls into catch(Exception ex){ex.printStackTrace();}. That lumps together a clipboard without a string flavour, clipboard data that is no longer available, and a model whose setValueAt throws halfway through. The last case is the worst, because some cells have already been written.

I want java.util.logging, from the standard library, with one static Logger named after the class. The file already depends only on AWT and Swing, so no third-party logging library should come in. The logger's name lets anyone tune its level through the usual logging configuration. Routine successes go to FINE, so by default they cost nothing and show nothing. A clipped paste goes to INFO, because data was dropped without an error. Refusals and failures go to WARNING. Under the default console handler, warnings still reach standard error, so the stack trace that printStackTrace gave today is not lost. It now comes with a message that says what went wrong.

For the rejected copy, I log a warning with Arrays.toString of both index arrays, just before the existing dialog. The dialog, its text and the early return all stay. For a successful copy, after setContents I log the block size, its top-left row and column, and the length of the text. rowsselected[0] and colsselected[0] are safe there, because the guard has already returned on a count of zero.

For paste, the silent return on an empty selection becomes a block that logs at FINE and then returns, so behaviour does not change. I declare two counters, pasted and clipped, before the try, next to startRow and startCol, so the catch blocks can report them. Inside the loop I keep the bounds condition exactly as it is and count each cell into one of the two counters: pasted after setValueAt returns, clipped otherwise. After the loop, a nonzero clipped count gives an INFO message naming the last row and column index of the table. A FINE message then reports how many cells were written and where.

The single catch becomes three. UnsupportedFlavorException means the clipboard holds no text. IOException means the data is no longer available in that flavour. These are the two checked exceptions that getTransferData declares, and both happen before any cell is written. The remaining catch of Exception covers everything else: a null from getContents, a failed cast, or an exception from the table model. It reports the start cell and how many cells were already written. That number matters, because a failure there can leave the table partly updated. The comment above the getTransferData call says the catch "prints the exception", which is no longer true, so I reword it to say the catches log why nothing is pasted.

Consider some examples. On a 3x3 table with the selection at row 2, column 2, pasting "a\tb\nc\n" today writes a into that one cell, which is the only cell inside the table, and says nothing. With the new code, b falls at column 3 and c at row 3, so both are skipped. That gives an INFO line reading "Paste clipped to the table: 2 cell(s) beyond row 2 or column 2 were skipped", followed by a FINE line reading "Pasted 1 cell(s) starting at row 2, column 2". The second example is a copy with rows 2 and 4 selected in column 0. Today it produces only the dialog. Now it also logs "Invalid copy selection: rows [2, 4], columns [0]; a single contiguous block is required". An empty selection logs "rows [], columns []" on the same path, since Arrays.toString handles empty arrays.

The new imports are UnsupportedFlavorException, IOException, Arrays, Level and Logger, all from the standard library. The constructor, setJTable and the two command strings stay as they are, so the callers that simply construct an adapter around their table are unaffected. Clipboard contents, the copy format and every value written to the model stay the same. The outward differences are that paste failures go through the logger instead of printStackTrace, and that rejected copies and clipped pastes are now logged as well.

A test should attach a Handler to the class's logger and set it to FINE. It can then check that pasting into a table too small for the clipboard text records the clipped count at INFO and still writes the cells inside the bounds. It should also check that a gapped copy selection logs a warning containing the selected indices. If possible, a model whose setValueAt throws should produce a WARNING with the count of cells already written.

@@ -12,9 +12,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -42,6 +47,11 @@
 
         private KeyStroke copy, paste ;
 
+        /**
+         * Records copy and paste outcomes, including why a request is refused, fails or is clipped.
+         */
+        private static final Logger LOG = Logger.getLogger(TableAdapter.class.getName());
+
 
         public TableAdapter(JTable jt)
 
@@ -128,6 +138,10 @@
                         && numcols==colsselected.length)))
 
                         {
+
+                                LOG.warning("Invalid copy selection: rows " + Arrays.toString(rowsselected)
+                                                + ", columns " + Arrays.toString(colsselected)
+                                                + "; a single contiguous block is required");
 
                                 JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
 
@@ -167,6 +181,10 @@
                         // owner.
                         system.setContents(stsel,stsel);
 
+                        LOG.fine("Copied a " + numrows + "x" + numcols + " block starting at row "
+                                        + rowsselected[0] + ", column " + colsselected[0]
+                                        + " (" + sbf.length() + " characters)");
+
                 }
 
                 
@@ -177,7 +195,11 @@
 
                         // Pasting starts at the first selected row and column, regardless of how
                         // large the selection is. Without a selection nothing is pasted.
-                        if (jTable1.getSelectedRowCount()==0 || jTable1.getSelectedColumnCount()==0) return;
+                        if (jTable1.getSelectedRowCount()==0 || jTable1.getSelectedColumnCount()==0)
+                        {
+                                LOG.fine("Paste ignored: no cell is selected");
+                                return;
+                        }
 
                         // JTable returns selected indices in ascending order, so index 0 is the
                         // top-left corner.
@@ -185,12 +207,15 @@
 
                         int startCol=(jTable1.getSelectedColumns())[0];
 
+                        // Counts of cells written and of cells skipped past the table's edge.
+                        int pasted=0, clipped=0;
+
                        try
 
                         {
 
-                                // Throws if the clipboard holds no text. The catch below then
-                                // prints the exception and nothing is pasted.
+                                // Throws if the clipboard holds no text. The catches below then
+                                // log why, and nothing is pasted.
                                 String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
 
                                 // Every line is a row and every tab-separated field a cell,
@@ -214,13 +239,36 @@
                                                 // are skipped, which clips the paste to the table.
                                                 // Values are written as Strings.
                                                 if (startRow+i< jTable1.getRowCount() && startCol+j<jTable1.getColumnCount())
-                                                 	jTable1.setValueAt(value,startRow+i,startCol+j);                                        
+                                                {
+                                                        jTable1.setValueAt(value,startRow+i,startCol+j);
+                                                        pasted++;
+                                                }
+                                                else clipped++;
                                         }
 
                                 }
 
-                        }
-                        catch(Exception ex){ex.printStackTrace();}
+                                if (clipped>0)
+                                        LOG.info("Paste clipped to the table: " + clipped + " cell(s) beyond row "
+                                                        + (jTable1.getRowCount()-1) + " or column " + (jTable1.getColumnCount()-1)
+                                                        + " were skipped");
+
+                                LOG.fine("Pasted " + pasted + " cell(s) starting at row " + startRow + ", column " + startCol);
+
+                        }
+                        catch(UnsupportedFlavorException ex)
+                        {
+                                LOG.log(Level.WARNING, "Paste ignored: the clipboard holds no text", ex);
+                        }
+                        catch(IOException ex)
+                        {
+                                LOG.log(Level.WARNING, "Paste ignored: the clipboard text is no longer available", ex);
+                        }
+                        catch(Exception ex)
+                        {
+                                LOG.log(Level.WARNING, "Paste failed at row " + startRow + ", column " + startCol
+                                                + " after " + pasted + " cell(s) were written", ex);
+                        }
                 }
                 
         }
